The service list always shows every service it receives. Someone interested in one kind of service has to scan the whole list, and has to do it again each time they come back from a detail page. Long-pressing a row should narrow the list to that row's category, and long-pressing any row while narrowed should bring everything back. While narrowed, the title should show how many services are shown out of the total. The choice should survive refreshes and screen recreation, taps must open the service that was tapped, and the user must never be stuck on an empty narrowed list.

Today the screen has one presentation of its data. setServiceList points serviceItems at whatever list arrives and hands that same list to the adapter, so every delivery puts every service on screen. The title is set once to 服务列表 and the row handling only opens the detail page. Nothing lets the user say that they care about one category, although each item carries one: the tap handler already reads getCategory() and sends it along as serviceDetailCategory.

The need is therefore for a view state that sits between the delivered list and the displayed one. At present those two are a single field, and that is the real obstacle. If I simply removed items from serviceItems, I would be altering the list the presenter passed in, and the full list would be gone when the user wanted it back. So I keep the delivered list in its own field, allItems, and let serviceItems mean the rows currently on screen.

That split also protects taps. The tap handler looks up serviceItems.get(position), and position counts displayed rows. As long as serviceItems is always exactly the list given to the adapter, the handler needs no change. Filtering only inside the adapter would be the tempting alternative, but then a tap on the second visible row would read the second item of the full list and open the wrong service. Keeping the filter in the activity, and assigning the field and the adapter together in one method, avoids that mismatch.

For the gesture I choose a long press on a row. A search box or a row of category buttons would need new views in the layout, and category labels that this code does not have. A long press needs neither, because the row itself says which category is meant. The listener returns true, so the press is consumed and does not also open the detail page. The same gesture on any row clears the filter, which saves inventing a second control.

I compare categories through String.valueOf on both sides. The present code only passes getCategory() to putExtra, which accepts many types, so I do not want to lean on the value being a particular one. The text form also fits straight into a Bundle. A missing category becomes the text "null" on both sides, so such items group together instead of causing a crash, while a null categoryFilter still clearly means that no filter is active.

Take five services with categories A, B, A, C, B. Under the present lines, all five are shown, the title reads 服务列表, and a long press has no handler of its own here. With the new lines, the first delivery looks the same. A long press at position 2 sets the filter to "A", the rows become the first and third services, and the title becomes 服务列表（2/5）. A tap at position 1 then reads the second entry of the narrowed list, which is the third service overall, as the user expects. Another long press restores all five rows and the plain title.

Refreshes are the next concern. The presenter is asked for the list on resume, so a new delivery arrives after a visit to the detail page. If setServiceList showed it raw, the filter would vanish every time the user came back. Instead it stores the delivery and goes through the same display method as the long press, so the category is applied again to fresh data. If the five services come back as A, B, C, the narrowed screen shows one row and the title reads 服务列表（1/3）.

A refresh can also bring no item of the chosen category. Showing an empty list would trap the user, since there would be no row left to long-press. With "A" active and a delivery of B, C, no item matches, so I drop the filter and show both services under the plain title. The same branch serves the ordinary unfiltered case and an empty or null delivery: in all of these the delivered reference goes to the adapter untouched, just as it does now. The cost is that one empty delivery forgets the category, which seems better than a dead end.

The screen may also be destroyed and rebuilt, for example on rotation. The filter lives in a field, so it would be lost. I save it with the instance state and read it back in onCreate, before any list can arrive. Until the first delivery the title is the plain one, and then the filter applies as usual. An absent key gives null, which is the unfiltered state, so a fresh start needs no special handling.

I leave the existing clearing at the top of setServiceList alone. Without a filter it acts on the previously delivered list, as today; with one it empties only my narrowed copy, which is about to be replaced anyway. One thing still has to be checked: the adapter's setList probably redraws the rows itself, since a refresh already depends on that, and toggling the filter relies on the same behaviour.

A test should deliver the five-service list, long-press position 2, and check the two rows, the title count and the extras sent by a tap at position 1. It should then deliver a list again to confirm that the filter holds, deliver one without category A to confirm that everything returns, and recreate the activity while narrowed. A final case without any long press should pin down that the adapter receives the very list that was delivered and that the title stays plain.

@@ -3,7 +3,9 @@
  * for the list, and the presenter answers through setServiceList, which hands the items to
  * HomeServiceAdapter, or through showMessage, which shows a toast. Tapping a row opens
  * ServiceDetailActivity with that item's title and category. The item-click handler reads
- * serviceItems, so rows only respond as expected once a list has arrived.
+ * serviceItems, so rows only respond as expected once a list has arrived. Long-pressing a row
+ * narrows the list to that row's category, and long-pressing any row while it is narrowed brings
+ * the whole list back.
  */
 package com.valrato.cc.mvp.main;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class HomeServiceActivity extends BasePresenterActivity implements HomeServiceContract.ServiceListView {
+    private static final String TITLE = "服务列表";
+    private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+
+    // The list as the presenter delivered it; serviceItems holds the rows on screen.
+    private List<HomeServiceItemModel> allItems;
+    // Text form of the category the list is narrowed to, or null when every service is shown.
+    private String categoryFilter;
+    private TextView titleTv;
     private ListView serviceListView;
     private HomeServiceAdapter serviceAdapter;
     private HomeServicePresenter homeServicePresenter;
@@ -50,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+        }
         setContentView(R.layout.activity_home_service);
         initViews();
         bindEvents();
@@ -58,8 +71,8 @@
     private void initViews() {
 
 
-        TextView titleTv = (TextView) findViewById(R.id.tv_app_title);
-        titleTv.setText("服务列表");
+        titleTv = (TextView) findViewById(R.id.tv_app_title);
+        titleTv.setText(TITLE);
         serviceListView = (ListView) findViewById(R.id.lv_home_service);
         serviceAdapter = new HomeServiceAdapter(this);
         serviceListView.setAdapter(serviceAdapter);
@@ -79,6 +92,16 @@
                 ActivityUtil.startActivitySlideInRight(HomeServiceActivity.this, intent);
             }
         });
+        serviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the list is narrowed, a long press on any row brings everything back.
+                categoryFilter = null == categoryFilter
+                        ? String.valueOf(serviceItems.get(position).getCategory()) : null;
+                showItems();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,8 +119,41 @@
         } else {
             serviceItems.clear();
         }
-        // The field now refers to the caller's list, and the adapter is given that same list.
-        serviceItems = items;
+        // A refresh keeps the chosen category, so returning from the detail screen does not undo
+        // it.
+        allItems = items;
+        showItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
+
+    /**
+     * Shows allItems, narrowed to categoryFilter if one is set. serviceItems and the adapter always
+     * get the same list, so row positions stay valid indexes into serviceItems.
+     */
+    private void showItems() {
+        List<HomeServiceItemModel> matches = new ArrayList<>();
+        if (null != categoryFilter && null != allItems) {
+            for (HomeServiceItemModel item : allItems) {
+                if (categoryFilter.equals(String.valueOf(item.getCategory()))) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            // Without a matching row there would be nothing to long-press to get the list back,
+            // so the filter is dropped.
+            categoryFilter = null;
+            serviceItems = allItems;
+            titleTv.setText(TITLE);
+        } else {
+            serviceItems = matches;
+            titleTv.setText(TITLE + "（" + matches.size() + "/" + allItems.size() + "）");
+        }
         serviceAdapter.setList(serviceItems);
     }
 
